Editing the cash tender amount is awkward because each reformat replaces the field's text and leaves the caret wherever that replacement puts it, normally at the start. A cashier correcting a digit in the middle of an amount, or just typing on, can end up entering the next digit in the wrong place.

Keep the caret where the user was working when the amount is reformatted. Backspacing over a separator that formatting puts straight back should still move the caret past it, so the digit before it can be deleted next. Formatting, the accept-cash button and cash mode should behave as they do now.

When Formatter.formatPrice returns a value, onTextChanged hands it straight to setText on the tender field and goes on to compare it with the cart total. Nothing there deals with the caret. On Android, setText on an EditText installs fresh content, and the caret normally lands at position 0. The parameters start and count, which say exactly where the user has just been typing, are not used for this, and beforeTextChanged is empty. So the information needed to put the caret back is available on every edit and simply goes unused.

The simplest idea is to move the caret to the end after each setText. That suits someone who types an amount from left to right, but it defeats a correction in the middle. Keeping the absolute index is not right either, because a grouping separator may appear or vanish to the left of the caret and shift everything by one. What stays stable is the text to the right of the caret: groups are counted from the right, and the user's edit happens on the left side of that boundary. So I measure how many characters follow start + count in the raw text, and place the caret the same distance from the end of the formatted text.

Take a field holding 1,234.56 with the caret just before the decimal point, and let the user type 7. The raw text is 1,2347.56, nine characters long, with start 5 and count 1, so three characters follow the caret. Assuming the formatter regroups this to 12,347.56, the caret today falls to 0, and typing 8 next gives 812,347.56 as raw input. With the new code the caret goes to 9 minus 3, which is 6, again just before the decimal point, and the 8 lands after the 7.

Counting from the end has one trap. With the caret right after the comma in 1,234.56, backspace removes only the comma and leaves 1234.56 with six characters after the caret. If the formatter restores the comma, the distance rule gives position 2, exactly where the user started, and backspace could never get past it. So I have beforeTextChanged note when a single non-digit is being removed while the caret sits after it. In that case the caret moves on to just after the nearest digit on its left, here position 1, and the next backspace deletes the 1. Comparing Selection.getSelectionEnd with start matters because forward delete should not do this: there, landing on the far side of the separator is already the progress the user wants. If there is no digit to the left, as after a leading currency sign, the caret keeps the position from the distance rule.

Calling setText from inside the watcher calls the watcher again, including beforeTextChanged, which would overwrite the note about the separator. Both the distance and that note therefore have to be read into locals before setText runs. The nested onTextChanged may set the caret itself if the formatter returns a value again, but the outer call places it last. The helper reads the text back from the field instead of trusting the formatted string, and clamps the result to the text length, because an input filter may shorten what was set and setSelection throws on an index out of range.

When formatPrice returns null the field is not rewritten, so the caret is left alone as well. Text set on the field by other code arrives with start 0 and a count covering its whole length, so if it is reformatted the caret ends up at the end, which is a sensible place. How the formatter treats grouping and padding still has to be checked; if it pads a short entry with decimals, the caret follows the end of the padded text.

Tests should pin down the insertion in the middle, appending at the end, backspace over a separator compared with forward delete over the same one, and clearing the field. They should also confirm that the button still goes from disabled to enabled around the total, since that comparison uses the same formatted value as before.

@@ -2,10 +2,13 @@
  * Watches the cash tender field. Each edit is reformatted as a price, and the accept-cash button
  * is disabled while the amount is below the cart total. Cash payment mode is entered while the
  * field has text, and left when the field is empty or the amount is zero or less.
+ *
+ * Reformatting replaces the whole text, so the caret is put back where the user was editing.
  */
 package com.jalrorex.ui.sale
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import ban.card.payanywhere.R
@@ -22,15 +25,25 @@
     private val activity: CheckoutActivity
 ) : TextWatcher {
 
+    // True while the current edit is a backspace over a single separator.
+    private var separatorBackspaced = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // With forward delete the caret is at start, not after it, so that does not count.
+        separatorBackspaced = s != null && count == 1 && after == 0 &&
+            !s[start].isDigit() && Selection.getSelectionEnd(s) > start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         NABLog.d("onTextChanged: " + s.toString())
         val formattedPrice = Formatter.formatPrice(s.toString())
         NABLog.d("onTextChanged:formattedPrice: $formattedPrice")
+        // Read both before setText, which calls this watcher again.
+        val charsAfterCaret = (s?.length ?: 0) - (start + count)
+        val skipSeparator = separatorBackspaced
         formattedPrice?.let {
             binding.cashLayout.editTextTenderAmount.setText(it)
+            restoreCaret(charsAfterCaret, skipSeparator)
             // Example: with a total of 10.00, a tender of 9.99 disables the button, and 10.00 or
             // more enables it.
             if (Money(it).isLessThan(CartApi.getTotal(false))) {
@@ -62,4 +75,22 @@
             activity.exitCashPaymentMode()
         }
     }
+
+    /**
+     * Places the caret [charsAfterCaret] characters from the end of the tender field. Counting
+     * from the end keeps the place when a separator appears or goes away to the left of it.
+     */
+    private fun restoreCaret(charsAfterCaret: Int, skipSeparator: Boolean) {
+        val tenderField = binding.cashLayout.editTextTenderAmount
+        val text = tenderField.text.toString()
+        var caret = (text.length - charsAfterCaret).coerceIn(0, text.length)
+        if (skipSeparator) {
+            // The separator may be back, so step over it or backspace would never get past it.
+            val previousDigit = text.substring(0, caret).indexOfLast { it.isDigit() }
+            if (previousDigit >= 0) {
+                caret = previousDigit + 1
+            }
+        }
+        tenderField.setSelection(caret)
+    }
 }
